Formatted GQL shows an empty pair of brackets as an opening bracket, a blank line and a lone closing bracket, and a trailing comma also leaves a blank line before the closer. Keep empty pairs together and drop those blank lines, so printed queries and responses stay readable.

When a closing bracket arrives, the present code always writes a line end, lowers `ind`, indents and writes the bracket. It never considers that the line may already have ended. An opening bracket writes its own line end and sets `nl` to true, so a closer that follows directly adds a second one. For the input `[]` the result is `[`, an empty line, then `]`. Empty lists and objects are ordinary in responses, and the client prints formatted responses to stderr, so this probably turns up often.

The state needed is already there. `nl` says that an indent is still owed, which means that nothing visible stands on the current line. If it is set, the closer must not end the line again. That alone would give `[` and `]` on two adjacent lines, which is still clumsy for an empty pair. So I also look at the character before the pending line end: if it is an opening bracket, I take the line end back and write the closer beside it. I prefer this to looking ahead in the input, because the formatter makes a single pass and lookahead would also have to skip spaces.

With the new logic `[]` gives `[]`, and `[[]]` gives `[`, an indented `[]`, and `]` on three lines. A comma breaks the line too, so `[1,]` now ends in `1,` followed directly by `]`, where an empty line stands between them today. A filled pair such as `{b}` has `nl` cleared by the time the closer comes, so it takes the same steps as before. Reading two characters back is safe, since the bracket and its line end have both been written when `nl` is set.

`ind` must still drop in both branches, or everything after an empty pair would sit one level too deep. The header comment says that opening brackets end the line, so it needs to mention the exception. A test should pin `[]`, `[[]]`, `[1,]`, a filled pair, and a field following an empty pair to check its indent.

@@ -1,8 +1,9 @@
 /*
  * Pretty-prints compact GraphQL text in one pass over the characters. Opening brackets end the
- * line and indent, closing brackets drop back one level, commas break lines, colons gain a
- * following space, and runs of spaces collapse. Quoted strings are copied verbatim, and backslash
- * escapes are respected so an escaped quote does not end the string.
+ * line and indent, closing brackets drop back one level, and an empty pair of brackets stays on one
+ * line. Commas break lines, colons gain a following space, and runs of spaces collapse. Quoted
+ * strings are copied verbatim, and backslash escapes are respected so an escaped quote does not end
+ * the string.
  */
 package com.garnolor.one.client.gql;
 
@@ -66,10 +67,19 @@
                 case '}':
                 case ']':
                 case ')':
-                    out.append('\n');
                     // An unbalanced closer can push ind below zero; addInd then writes no indent.
                     ind -= 1;
-                    addInd(out, ind);
+                    if (nl && "{[(".indexOf(out.charAt(out.length() - 2)) >= 0) {
+                        // Nothing was written since the opening bracket: take its line end back, so
+                        // the empty pair stays together.
+                        out.setLength(out.length() - 1);
+                    } else {
+                        // With an indent still pending, after a comma, the line has already ended.
+                        if (! nl) {
+                            out.append('\n');
+                        }
+                        addInd(out, ind);
+                    }
                     out.append(c);
                     sp = false;
                     nl = false;
